The frame animation can break on inputs that look harmless. A "frameTime" of 0 makes every draw throw a division-by-zero error, and a negative one soon throws an out-of-bounds error. A negative index passed to setFrame can also make the next draws index the frame list below zero and crash. An index past the end is stored as-is: the old image stays up, and play then jumps somewhere unexpected.

Whatever the theme or script supplies, the element should always show one of its own frames and never throw while drawing. setFrame should count round the loop, the same way playback already does. A frame time below 1 should be ignored, and the documentation should say so.

The frame to show is chosen in prepareRender. When playing, it computes `(int) ((now - startTime) / frameTime % frames.length)` and uses that as an index into `frames`. Two fields feed this formula, and neither is checked. `frameTime` comes straight from `Long.parseLong` in applyParams. `frame` comes straight from showFrame, which stores whatever index it gets, even though it only sets a texture when the index is in range.

Take `frameTime` first. A theme that gives "0" makes the division throw ArithmeticException on every draw, because playing is true by default and the frame list is normally non-empty. A negative value also breaks. With frame 0, `startTime` becomes `now`. After 150 ms the elapsed value is 150, and 150 / -100 is -1 in Java's truncating division. -1 % 3 is still -1, so `frames[-1]` throws. A non-positive frame time has no sensible meaning for "how long each shows". The simplest honest behaviour is to ignore it and keep the value the element already has. That is 100 unless an earlier valid value was set, and it matches the documented default. Throwing at parse time would also work, but it would take the whole scene down over one attribute. Today only malformed numbers behave that way, and I leave that case alone.

The index is the other problem. With three frames, setFrame(-4) stores `frame = -4`, and the next draw sets `startTime = now + 400`. The elapsed value is then -400, and -400 / 100 % 3 is -1. That differs from -4, so `frames[-1]` throws on the very first draw. Smaller negatives like -2 survive one draw, because the index equals `frame` and nothing happens, but they crash a few milliseconds later. -1 happens not to crash: it briefly shows frame 0 for about two frame times, then plays on. That is wrong, just quietly.

An index past the end is less dangerous but still wrong. With three frames, setFrame(5) while stopped leaves `frame = 5` and does not touch the texture, so the old image stays. A later play then sets `startTime = now - 500`, and the first index is 5 % 3 = 2. In effect, playback already treats a large index as counting round the loop.

That existing behaviour decides how to normalise the index. Clamping to the last frame would be the other obvious choice. But the element loops by nature, and playback already wraps positive overflow by modulo. Wrapping in showFrame makes the stopped case show what playing would show anyway. Extending the same rule to negatives gives the natural meaning: -1 is the last frame. So I add a small private helper that brings any index into 0..frames.length-1. It takes a long so prepareRender can pass the elapsed frame count without an early cast. It adds `frames.length` to a negative remainder, and it returns 0 when there are no frames at all. showFrame stores the wrapped value. Its range check then reduces to `frame < frames.length`, which only fails when the list is empty. prepareRender uses the same helper instead of the bare `%`, so one rule governs both paths. After these guards, `frame` is never negative and `frameTime` is always positive. That means `startTime` is never after `now`, and the helper is a consistency measure there rather than the only safeguard.

Worked through with the new lines and three frames: setFrame(-4) gives -4 % 3 = -1, plus 3 = 2. frames[2] is shown at once, and the next playing draw sets `startTime = now - 200` and stays on frame 2 until the next 100 ms boundary. setFrame(5) shows frames[2] immediately, even while stopped. A "frameTime" of "0" or "-100" leaves `frameTime` at 100, and draws continue to advance every 100 ms.

Some edge cases need checking. With an empty frame list, showFrame stores 0 and sets no texture, as before, and prepareRender still skips the whole block because of its `frames.length > 0` test. So the helper's zero-length branch is only reached from showFrame. setFrame still truncates the float argument with a cast, so 2.7 still means frame 2. applyParams still calls showFrame(0) after splitting, which is unaffected. Callers that build the element and apply attributes keep working unchanged, since no signature changes and valid frame times and in-range indices behave exactly as before.

The public constants and command names stay the same, because scripts and themes refer to them. The documentation needs updating: the class comment should say that a frame time below 1 is ignored and that setFrame counts round the loop. The `frame` field gains a note that it always lies within the list, or is 0 when there is none.

A test should cover these cases. With three frames, setFrame(-1) selects the last frame and setFrame(3) selects the first, whether playing or stopped. setFrame(-4) followed by several prepareRender calls must not throw. Applying "frameTime" "0" or "-5" must leave the frame time at 100, and drawing afterwards must not throw. A normal "frameTime" such as "50" must still take effect.

@@ -13,8 +13,9 @@
 
 /**
  * An image that plays its frames over and over: "frames" names their images, comma-separated, and
- * "frameTime" how long each shows, in milliseconds (100 unless given). The commands stop, play
- * (from the frame it shows) and setFrame (an index) steer it.
+ * "frameTime" how long each shows, in milliseconds (100 unless given; a value below 1 is ignored).
+ * The commands stop, play (from the frame it shows) and setFrame (an index, counted round the loop
+ * as playback does, so -1 is the last frame and the frame count the first) steer it.
  */
 public class FrameImageElement extends TexturedWidget {
     public static final String FRAMES = "frames";
@@ -25,6 +26,7 @@
 
     private String[] frames = new String[0];
     private long frameTime = 100;
+    /** the frame shown, always within frames, or 0 while there are none */
     private int frame;
     private boolean playing = true;
     /** when frame 0 showed, or -1 until the next draw works it out */
@@ -41,17 +43,33 @@
             element.showFrame(0);
         }
         if (params.containsKey(FRAME_TIME)) {
-            element.frameTime = Long.parseLong((String) params.get(FRAME_TIME));
+            long time = Long.parseLong((String) params.get(FRAME_TIME));
+            // a frame cannot show for no time or less; keep the time the element has
+            if (time > 0) {
+                element.frameTime = time;
+            }
         }
         return element;
     }
 
     private void showFrame(int index) {
-        frame = index;
+        frame = wrapFrame(index);
         startTime = -1;
-        if (frame >= 0 && frame < frames.length) {
+        if (frame < frames.length) {
             setTextureName(frames[frame].trim());
         }
+    }
+
+    /**
+     * Brings any index into 0..frames.length - 1, counting round the loop the way playback does,
+     * so -1 is the last frame and frames.length the first. With no frames it is 0.
+     */
+    private int wrapFrame(long index) {
+        if (frames.length == 0) {
+            return 0;
+        }
+        int wrapped = (int) (index % frames.length);
+        return wrapped < 0 ? wrapped + frames.length : wrapped;
     }
 
     /**
@@ -64,7 +82,7 @@
             if (startTime < 0) {
                 startTime = now - frame * frameTime;
             }
-            int index = (int) ((now - startTime) / frameTime % frames.length);
+            int index = wrapFrame((now - startTime) / frameTime);
             if (index != frame) {
                 frame = index;
                 setTextureName(frames[frame].trim());
